Multipart uploads can be silently corrupted. The boundary is built from the clock, and nothing checks whether a text value, part name, file name, MIME type or file's bytes already contain it. If one does, the server ends that part early and misreads the rest of the body. The file's own comment admits this. The request should pick a boundary that appears in none of its parts. The header and every body it builds, including retries, must still name that same boundary. Requests whose parts never contain the clock value should go out exactly as they do today.

Today the boundary is a final field built once from the clock: "apiclient-" followed by the current time in milliseconds. getBodyContentType puts it in the header. getBody uses it for every part delimiter and for the closing "--boundary--" line. Sharing one field keeps the header and the body in agreement. Nothing, though, makes sure the string is absent from the data. The field's own comment says so plainly: a part whose bytes contained this string would end early.

The cause is that the boundary is fixed before the request knows its content. Text values come from getParams and file bytes come from getByteData. Both are supplied by subclasses and can hold anything. A user might upload a log or a saved request body that holds "apiclient-" and a timestamp. File bytes are written raw with bos.write(part.getContent()), and text values are written with no escaping. So a delimiter-shaped run inside a part reaches the server unchanged, and the server splits the part there.

The usual multipart fix is to choose the boundary after looking at the content. I want a candidate that appears in no part. The clock value stays the first candidate. When it is found inside some part, a counter suffix is added, giving "-1", "-2" and so on, until a candidate appears nowhere. Keeping the clock value first matters. Almost every request has no collision, and those requests then send exactly the header and body they send now, so nothing a server relies on moves.

I considered just making the boundary longer or random, for example with a UUID. That only lowers the odds; it proves nothing about the actual parts. It also changes every request's boundary, even though the present format works for nearly all of them. Scanning the content is what removes the failure, so I scan.

Ordering is the delicate part. The header and the body must name the same string, but they are fetched at different moments. Volley's HurlStack fetches the body first and the header second. The older HttpClientStack probably adds the content-type header before it asks for the body. A retry calls getBody again. So the choice has to be made once, on whichever call comes first, and then kept. I split the field in two. A final baseBoundary keeps the clock value. A resolvedBoundary holds the result of the first resolveBoundary call. That method is synchronized, so a header request and a body request on different threads cannot each pick their own. Both getBodyContentType and getBody go through it. getBody keeps its name boundary as a local variable, so its delimiter-writing code stays the same.

getBodyContentType cannot throw AuthFailureError, but resolving calls getParams and getByteData, which can. When that happens there, the header falls back to baseBoundary and nothing is stored. getBody will then call the same hooks, and they will most likely fail again and abort the request as they do today. The only gap is a hook that fails once and then succeeds on the very next call while a part contains the clock value. In that case the header and the body could differ. That seems much rarer than the collision being fixed, and the comment at the catch says why the fallback is acceptable.

What gets scanned is every piece of text or bytes that getBody writes inside a part. For text parts that is the name and the value. For file parts it is the name, the file name, the type and the content. Null strings are skipped. A null value is written as an empty string, which holds nothing. A null file name or type is written as the word "null", which cannot contain "apiclient-". A null content array is skipped in the scan, so resolving never fails on it. getBody still passes it to bos.write as it does today, and I leave that behaviour alone.

Text is turned into UTF-8 bytes before the search, because that is how write sends it. To avoid another UnsupportedEncodingException path I use a Charset constant from java.nio.charset, which needs a new import. A byte search against UTF-8 is sound for this boundary. The candidate is pure ASCII, and ASCII bytes never appear inside a multi-byte UTF-8 sequence, so a match in the bytes is a match in the text.

I check for the bare boundary string rather than the full CRLF "--boundary" delimiter. Strictly, a server only splits on the longer form. But the shorter check can only reject more candidates, never fewer, and rejecting one just costs another counter step. The search is a plain nested loop over each byte array. It costs the total content size times the candidate length for each attempt, and in practice there is one attempt.

The loop always ends. Each candidate is a different string. Candidates of the same length cannot all start at the same position of a finite array. As the counter grows past any content length, candidates can no longer fit at all. So some candidate is missing from every part.

Take an example where currentTimeMillis gives 1700000000000 when the request is built, and one image part's bytes contain the text "apiclient-1700000000000". Today the header says boundary=apiclient-1700000000000, and the body carries that same string inside the image. If a CRLF and two hyphens come before it, the server ends the image part there and treats the remainder as a broken part. After the change, the first candidate is found in the image. "apiclient-1700000000000-1" is found nowhere, so the header says boundary=apiclient-1700000000000-1. Every delimiter uses that string, and the image arrives whole.

In a second example nothing contains the clock value, say a single text part "name" with value "house". The first candidate is accepted as it stands, so the header and body are byte for byte what they are today. The calls in BaseNetworkControllerRequest build POST and PUT requests through the same constructor, which does not change, so they compile and behave as before.

One side effect is that the first body build calls getParams and getByteData twice, once to scan and once to write. Subclasses that read files inside getByteData will do that work twice on the first attempt, but later retries only write. A test should pin down three things. When no part holds the clock value, the header keeps the plain clock boundary. When a file part holds the base boundary, or both the base and its "-1" form, the header names a boundary found in no part, and the body uses exactly that string in every delimiter. And two getBody calls plus getBodyContentType, in either order, all agree.

The comments need matching updates. The old field comment about parts ending early is no longer true. The header comment, the class Javadoc and the DataPart note about the array being read only by getBody also need to mention that the stored array is now scanned as well.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends a multipart/form-data body and returns the response text.
- * getBodyContentType and getBody share one boundary string. getBody writes every getParams entry
+ * getBodyContentType and getBody share one boundary string, chosen so that no part contains it.
+ * getBody writes every getParams entry
  * as a text part, then every entry of the maps from getByteData as a file part with its raw bytes,
  * then the closing boundary. Subclasses supply the data by overriding getParams and getByteData,
  * and the parsed text reaches the listener through deliverResponse.
@@ -17,22 +18,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * multipart/form-data request with a String response: one text part per getParams() entry, then
  * one file part per entry of each map returned by getByteData(). Several maps let many files share
- * one part name.
+ * one part name. The boundary is checked against every part before it is used, so file bytes that
+ * happen to hold it do not cut a part short.
  */
 public class VolleyMultipartRequest extends Request<String> {
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
-    /**
-     * Built once per request from the clock, so the header and the body always name the same
-     * boundary. A part whose bytes contained this string would end early.
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The first boundary tried, built once per request from the clock. It is sent as is unless
+     * some part already contains it.
+     */
+    private final String baseBoundary = "apiclient-" + System.currentTimeMillis();
+    /**
+     * The boundary actually sent, chosen on the first resolveBoundary call and kept, so the header
+     * and every getBody call, retries included, name the same one.
+     */
+    private String resolvedBoundary;
 
     private final Response.Listener<String> mListener;
 
@@ -51,11 +60,23 @@
 
     @Override
     public String getBodyContentType() {
+        String boundary;
+        try {
+            boundary = resolveBoundary();
+        } catch (AuthFailureError e) {
+            // getBody calls the same hooks and will most likely fail the request the same way, so
+            // the header only needs a well-formed value here. Nothing is stored, so a later
+            // successful resolve still scans the parts.
+            boundary = baseBoundary;
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Chosen before anything is written, so every delimiter below uses a string that no part
+        // holds.
+        String boundary = resolveBoundary();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Volley's form-parameter hook; a null map just means no text parts.
@@ -101,6 +122,79 @@
         bos.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Returns the boundary for this request, choosing it on the first call. The clock-based
+     * candidate is kept unless a part name, value, file name, type or file content contains it;
+     * otherwise "-1", "-2" and so on are appended until a candidate appears in none of them.
+     */
+    private synchronized String resolveBoundary() throws AuthFailureError {
+        if (resolvedBoundary != null) {
+            return resolvedBoundary;
+        }
+        ArrayList<byte[]> contents = collectPartBytes();
+        String candidate = baseBoundary;
+        int attempt = 0;
+        while (appearsIn(contents, candidate.getBytes(UTF_8))) {
+            attempt++;
+            candidate = baseBoundary + "-" + attempt;
+        }
+        resolvedBoundary = candidate;
+        return candidate;
+    }
+
+    /**
+     * Everything getBody writes inside a part, as the bytes it sends: names and values of the text
+     * parts, and names, file names, types and contents of the file parts.
+     */
+    private ArrayList<byte[]> collectPartBytes() throws AuthFailureError {
+        ArrayList<byte[]> contents = new ArrayList<byte[]>();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addText(contents, entry.getKey());
+                addText(contents, entry.getValue());
+            }
+        }
+        ArrayList<Map<String, DataPart>> listData = getByteData();
+        if (listData != null) {
+            for (Map<String, DataPart> data : listData) {
+                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    DataPart part = entry.getValue();
+                    addText(contents, entry.getKey());
+                    addText(contents, part.getFileName());
+                    addText(contents, part.getType());
+                    if (part.getContent() != null) {
+                        contents.add(part.getContent());
+                    }
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static void addText(ArrayList<byte[]> contents, String text) {
+        // getBody sends text as UTF-8, and an ASCII boundary never matches inside a multi-byte
+        // sequence, so searching these bytes is the same as searching the text.
+        if (text != null) {
+            contents.add(text.getBytes(UTF_8));
+        }
+    }
+
+    private static boolean appearsIn(ArrayList<byte[]> contents, byte[] needle) {
+        for (byte[] haystack : contents) {
+            for (int i = 0; i + needle.length <= haystack.length; i++) {
+                int j = 0;
+                while (j < needle.length && haystack[i + j] == needle[j]) {
+                    j++;
+                }
+                if (j == needle.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -130,7 +224,8 @@
 
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
-            // The array is stored as given, not copied, and getBody writes that same array.
+            // The array is stored as given, not copied; the boundary check scans it and getBody
+            // writes that same array.
             this.content = content;
             this.type = type;
         }
